When the alert value search offers no suggestions, nothing tells a developer why. A failed server search, a reply in an unexpected shape and an aircraft type list that has not been loaded all look the same as a search without matches. The device log should tell these cases apart and name the field being searched. The suggestions themselves must stay as they are, and a search that is merely cancelled should not produce a warning.

The server branch of the `when` reads `SearchApi.search(query)` through `as? Success`, then casts its `value` with `as? List<*>`, and ends in `orEmpty()`. Every unexpected outcome therefore collapses into an empty list: a result that is not `Success`, and a `Success` whose `value` is not a list. `filterIsInstance<SearchResultPayload>()` then silently drops any entry of another class. The `SearchField.Aircraft` branch has the same weakness, because `AircraftCatalog.types.orEmpty()` treats a missing catalogue like an empty one. An empty result is the right fallback for someone typing, but the reason for it is lost at exactly these points.

I keep the fallbacks and log where the information disappears. The server part moves into a small suspend function, `serverResults`, since it now needs the outcome as a local value and two separate checks, which would make the `when` branch hard to read. One warning further down, when the final list is empty, would be simpler. It could not separate a failed search from a query that matches nothing, though, and the second case is normal and deserves no warning.

Take a registration search whose outcome is not `Success`. Today the branch yields an empty list and leaves no trace. With the change it still yields an empty list, but the log says "Search for Registration gave no list of results:" followed by the outcome. If the server gives 5 entries and 2 of them are not `SearchResultPayload`, the same 3 are mapped as before, and the log adds that 2 of 5 entries are left out. A `Success` holding an empty list logs nothing, because 0 is not less than 0. For aircraft, a null `types` gives a warning and an empty list, while an empty but loaded map stays silent.

Cancellation needs care. The search probably runs in an effect that restarts as the text changes, so a request can be cancelled halfway. If `SearchApi` turns that cancellation into a failure value instead of throwing, ordinary typing would fill the log with false warnings. The `isActive` check on the current coroutine context prevents this. I only use it to decide about logging and do not throw there, so the return value is the same either way. My own message texts leave out the typed query and name only the field. The text of `outcome` is included because it is probably the best clue to the cause, but whether it repeats the request still has to be checked.

A test should pin down that a failing search gives no results and one warning, that a cancelled one gives no warning, and that a list with foreign entries keeps the valid ones in order. It should also cover a null catalogue. These functions are private, so such a test has to go through the screen with a replaced search, or check the log on a device.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +28,32 @@
 import com.dorvenia.planefinder.api.models.SearchData
 import com.dorvenia.planefinder.api.models.SearchResultPayload
 import com.dorvenia.planefinder.data.aircraft.AircraftType
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+
+private const val ALERT_SEARCH_TAG = "AlertSearch"
+
+/**
+ * What the server's search (SearchApi) gives for [query]. A search without a list of results gives
+ * none and is logged, as are entries that are no [SearchResultPayload]; [field] is only named in the log.
+ */
+private suspend fun serverResults(field: SearchField, query: String): List<SearchResultPayload> {
+    val outcome = SearchApi.search(query)
+    val entries = (outcome as? Success)?.value as? List<*>
+    if (entries == null) {
+        // A search cancelled under way is no failure worth a warning.
+        if (currentCoroutineContext().isActive) {
+            Log.w(ALERT_SEARCH_TAG, "Search for $field gave no list of results: $outcome")
+        }
+        return emptyList()
+    }
+    val results = entries.filterIsInstance<SearchResultPayload>()
+    if (results.size < entries.size) {
+        Log.w(ALERT_SEARCH_TAG, "Search for $field: ${entries.size - results.size} of ${entries.size} entries left out, not a SearchResultPayload")
+    }
+    return results
+}
 
 /**
  * The values of [field] that hold [query], each with the text shown for it: airlines and aircraft
@@ -37,8 +63,12 @@
 private suspend fun suggestions(field: SearchField, query: String): List<Pair<String, String>> {
     val all = when (field) {
         SearchField.Airline -> Airlines.airlinesByCode.values.map { it.icao to it.name }
-        SearchField.Aircraft -> AircraftCatalog.types.orEmpty().values.filterIsInstance<AircraftType>().map { it.code to it.name }
-        else -> ((SearchApi.search(query) as? Success)?.value as? List<*>).orEmpty().filterIsInstance<SearchResultPayload>().mapNotNull { result ->
+        SearchField.Aircraft -> {
+            val types = AircraftCatalog.types
+            if (types == null) Log.w(ALERT_SEARCH_TAG, "Search for $field: the aircraft types are not loaded")
+            types.orEmpty().values.filterIsInstance<AircraftType>().map { it.code to it.name }
+        }
+        else -> serverResults(field, query).mapNotNull { result ->
             when (val data = result.data) {
                 is SearchData.Aircraft -> when (field) {
                     SearchField.Registration -> data.reg
